Opening the share poster with a very long comment or note is unreliable. The whole payload is placed in the launch Intent whatever its length, and Android caps how much data one launch may carry, so a long enough text can stop the poster from opening at all. The poster should open for long texts too and receive the same full payload. Short payloads must keep travelling exactly as they do now, and existing calls must work unchanged. The payload must survive the screen being recreated, and nothing stored for it should remain once the user closes the poster.

Today comeIn puts data straight into the shareComment extra, and doBeforeSetContentView copies that extra into the shareComment field. There is no check on length anywhere on that path. An Intent passed to startActivity goes through the system process even when the target screen is in the same app, so the payload has to fit in a Binder transaction. That buffer is about one megabyte and is shared with every other transaction the process has in flight.

The content is open-ended. Notes reach this screen as params.toString(), and comments come in through the page-facing comment API, so the length depends on what somebody wrote plus whatever fields surround it. A string in a parcel can cost two bytes per char, so the practical ceiling is roughly half a million characters, and lower when the process is busy. Beyond it the launch probably ends in a TransactionTooLargeException, unless the start helper swallows it, in which case nothing opens. Neither outcome is acceptable for a share button.

The remedy is to keep long text out of the Intent and pass a short reference instead. The simplest reference would be a static field holding the string, but it disappears if the process is killed in the background while the system still keeps the Intent and later rebuilds the screen. A file survives that, so I write the long payload to the app's cache directory and pass only the file's name in a new shareCommentFile extra. Truncating the text is not an option, because the payload is probably structured and a cut would break it.

I don't want every launch to touch the disk, so there is a threshold, MAX_EXTRA_CHARS, at 64 * 1024 characters. That is at most about 128 KB in the parcel, well below the cap, and ordinary comments stay under it. Take an 800-character payload: today it travels as the shareComment extra, and with the change it still does, with no file involved. Anything that builds an Intent by hand with shareComment also keeps working, because the reader turns to the file only when shareCommentFile is present.

Now take a payload of 600,000 ASCII characters. Under the present lines it goes into the extra and takes around 1.2 MB as two-byte characters, more than the whole buffer. Under the new lines it is written as 600,000 bytes of UTF-8, the Intent carries a name such as share_poster_ followed by a number, and doBeforeSetContentView reads the same 600,000 characters back into shareComment. A payload of exactly 65,536 characters still uses the extra, since the comparison is strictly greater than. A null payload skips the length check and is stored as a null extra, as now.

Writing can fail, for instance on a full disk. In that case writePayload deletes whatever was partly written and returns null, and comeIn falls back to the shareComment extra. That is no worse than today, and a payload only moderately over the threshold will still get through. Reading can fail too, because the system may clear the cache while the screen is in the background. shareComment is then null, the same value the field gets today when the extra is missing. I accept that rare case in exchange for a location the system can reclaim by itself.

Cleanup needs care. Deleting the file straight after reading it would be tidy, but a rotation or a restore builds the screen again from the same Intent and would find nothing. I delete it in finish, which runs when the screen is really being closed and not when it is merely recreated. By then the text has already been read into the field. A task swiped away may skip finish and leave one file behind, and the cache directory limits the harm of that. When resolving the name I keep only its last path segment, so the reference always points directly inside the cache directory.

The read and write happen on the main thread. For a few hundred kilobytes in internal storage that should be brief, and making the launch asynchronous would alter the order of events for callers, so I leave it synchronous. The descriptive comments that say the payload always rides in the Intent become untrue and need rewording along with the code.

Tests should pin down a few things. A short payload must produce a shareComment extra and no shareCommentFile. A payload one character over the threshold must produce the reverse, and a screen built from that Intent must end up with identical text, including non-Latin characters. Recreating the screen must still find the payload, and finishing it must remove the file. An Intent that names a missing file should open without an exception from the read.

@@ -1,6 +1,8 @@
 /*
  * Web screen that shows a share poster page and hands it a comment payload. comeIn packs the page
- * URL, the title and the payload into the Intent. doBeforeSetContentView reads the payload back.
+ * URL, the title and the payload into the Intent; a long payload goes to a cache file instead and
+ * only the file name is packed. doBeforeSetContentView reads the payload back from either place,
+ * and finish deletes the file.
  * Once the page finishes loading, the callback sends it to the page's requestData handler. webSet
  * exposes CommentDsApi to page scripts under the name comment.
  */
@@ -18,9 +20,21 @@
 import org.melvotro.geekTime.fuction.dsbridge.api.CommentDsApi;
 import org.melvotro.geekTime.fuction.dsbridge.api.CommonDsApi;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 public class SharePosterActivity extends BaseDWebViewTitleActivity {
 
+    // Longest payload carried in the Intent itself; Binder limits the size of a launch.
+    private static final int MAX_EXTRA_CHARS = 64 * 1024;
+
     private String shareComment;
+    // Set only when the payload came through a cache file.
+    private File payloadFile;
 
     public static void comeIn(Context context, String data, String url, String title) {
         Intent intent = new Intent(context, SharePosterActivity.class);
@@ -31,16 +45,31 @@
         intent.putExtra("navigation_config", StrOperationUtil.isEmpty(title));
         intent.putExtra("web_override_url_config", false);
         intent.putExtra("web_need_show_share", false);
-        // The payload travels as the shareComment extra and is read back in doBeforeSetContentView
-        // before the page loads.
-        intent.putExtra("shareComment", data);
+        // The payload travels as the shareComment extra, or through a cache file when it is long,
+        // and is read back in doBeforeSetContentView before the page loads.
+        String payloadName = null;
+        if (data != null && data.length() > MAX_EXTRA_CHARS) {
+            payloadName = writePayload(context, data);
+        }
+        if (payloadName != null) {
+            intent.putExtra("shareCommentFile", payloadName);
+        } else {
+            intent.putExtra("shareComment", data);
+        }
         ModuleStartActivityUtil.startActivity(context, intent);
     }
 
     @Override
     public void doBeforeSetContentView() {
         super.doBeforeSetContentView();
-        shareComment = getIntent().getStringExtra("shareComment");
+        String payloadName = getIntent().getStringExtra("shareCommentFile");
+        if (payloadName != null) {
+            // Only the last path segment counts, so the file is always directly in the cache dir.
+            payloadFile = new File(getCacheDir(), new File(payloadName).getName());
+            shareComment = readPayload(payloadFile);
+        } else {
+            shareComment = getIntent().getStringExtra("shareComment");
+        }
     }
 
     @Override
@@ -83,4 +112,36 @@
         super.webSet();
         webView.addJavascriptObject(new CommentDsApi(mContext), "comment");
     }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // A recreated activity reads the file again, so it is deleted only on a real close.
+        if (payloadFile != null) {
+            payloadFile.delete();
+        }
+    }
+
+    // Returns the name of the cache file holding data, or null if it could not be written.
+    private static String writePayload(Context context, String data) {
+        File file = new File(context.getCacheDir(), "share_poster_" + System.nanoTime());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+            return file.getName();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+    }
+
+    // Returns null if the file is gone or cannot be read.
+    private static String readPayload(File file) {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
